Friend requests always carry the same fixed note, "加个好友呗". It goes to the backend as the application text and to the chat client as the contact reason. Screens that send friend requests cannot let the user write their own note, and they cannot set a different standard text. Callers should be able to supply the note for one request, or set it once for a manager, and the same note should reach both the backend and the chat request. Existing calls that pass only the member must keep sending the current text unchanged.

Today the note attached to a friend request is a local string that is hard-coded twice. It appears once in addFriend, where it becomes the ApplyContent request parameter. It appears again in addEasemoFriend, where it is the reason passed to the chat client's addContact. Neither method takes the text as an argument and the manager has no field for it. So every request from every screen reads "加个好友呗", whatever the user might want to say. The two copies are also independent: if someone changes one literal and forgets the other, the backend and the chat contact get different notes for the same request.

The need rests on what this class already does. It is the single place where friend applications are put together, so the note belongs here and not in each caller. I want two ways to control it. One is a per-call note on addFriend and addEasemoFriend, for a screen where the user types a message. The other is a per-manager setting, for a screen that always wants its own wording. The per-manager setting helps RecommendHelperHomeFragment, which builds a manager once and may send several requests. It also helps the plain `new MemberManager().addFriend(...)` form used there.

The existing signatures must keep working with the exact same result. NewFriendDataActivity, ExtendConnectionFragmentAdapter and RecommendHelperHomeFragment all call addFriend with only a MemberInfo. So I keep addFriend(MemberInfo) and make it delegate to a new two-argument addFriend that takes the note. addEasemoFriend(String) stays public with the same signature and delegates the same way. The one-argument forms pass the manager's stored note. That note starts as a private static DEFAULT_APPLY_MESSAGE holding the same "加个好友呗" literal. A caller that never touches the new option therefore sends byte-for-byte the same ApplyContent and addContact reason as now.

Blank input needs a rule. An empty ApplyContent would probably be accepted by the backend, but it is never what a user means. A caller that takes text straight from an input field will often pass "" or spaces. So I add a small static helper that returns the default note for null or whitespace-only input and the trimmed text otherwise. The setter, the two-argument addFriend and the two-argument addEasemoFriend all go through it. I considered rejecting blank input with an exception instead. But these methods run in click handlers and adapters with no error handling around them, and falling back to the standard text matches what they get today.

There is one design choice about the chat step. Inside onSuccess, addFriend calls addEasemoFriend(memberInfo.getEase()). If I left that call alone, it would use the manager's stored note, not the per-call note the caller just gave addFriend. So I make the local msg final and pass it explicitly as addEasemoFriend(memberInfo.getEase(), msg). The backend and the chat request then always carry the same text for one friend request. The comment above that call describes which value is used, so I extend it to say the note matches ApplyContent.

I leave the rest of onSuccess untouched. The chat step still runs only after a successful reply and only inside the netCallBack null check. The 4096 code, the encryption of ApplyUnMemberId and the unencrypted getIdTemp applicant all stay as they are. Whether the chat step should run without a callback is a separate question. Folding it in here would change what the `new MemberManager().addFriend(...)` path does, and this task is only about the note.

Two examples show the difference. Take a caller that calls addFriend(info) with no setter. Today ApplyContent is "加个好友呗" and, when a callback is set, the contact reason is "加个好友呗". After the change, both still come from the default via applyMessage, so both are "加个好友呗". Now take a screen that calls addFriend(info, "  我是你的同事  "). Today that call does not compile. After the change, ApplyContent is "我是你的同事" after trimming. With a callback present, the chat request's reason is the same "我是你的同事", not the manager's stored note. A call of addFriend(info, "   ") sends "加个好友呗" in both places.

The setter also follows the blank rule. setApplyMessage(null) or setApplyMessage("") restores the default, so the stored value is never blank. The one-argument methods can then pass applyMessage straight through. They call resolveMessage again inside the two-argument forms, which is harmless because resolving an already trimmed non-blank string gives it back unchanged. The static constant is declared next to the instance field that uses it. Its name is private, so no other file depends on it.

Javadoc has to follow the code. The comment on addFriend(MemberInfo) should say that it uses the manager's current note. The new overloads document that a null or blank note falls back to the default. The addEasemoFriend comment likewise says that the one-argument form uses the stored note. These comments are Chinese, matching the method comments already there. The applyMessage field comment stays in English like the existing field comments.

A test should pin several behaviours. The default path still produces "加个好友呗" for ApplyContent. A per-call note is trimmed and overrides the stored one for that request only, so a following addFriend(MemberInfo) goes back to the stored note. Blank and null notes fall back to the default in the setter and in both overloads. The note handed to addEasemoFriend from onSuccess is identical to the one sent as ApplyContent. The resolution helper is pure, so the fallback and trimming cases can be checked directly. The HTTP and chat calls would probably need to be stubbed to check the parameters end to end.

@@ -33,6 +33,15 @@
      * the chat-contact step.
      */
     private NetCallBack netCallBack;
+    /**
+     * 申请好友时默认的附言，未设置或设置为空白时使用
+     */
+    private static final String DEFAULT_APPLY_MESSAGE = "加个好友呗";
+    /**
+     * Note sent with friend requests by this manager, both to the backend as ApplyContent and to
+     * the chat client as the contact reason. Never blank.
+     */
+    private String applyMessage = DEFAULT_APPLY_MESSAGE;
 
     public MemberManager() {
         new UserManager().readData(userInfo);
@@ -41,6 +50,21 @@
     public MemberManager(NetCallBack netCallBack) {
         this.netCallBack = netCallBack;
         new UserManager().readData(userInfo);
+    }
+
+    /**
+     * 设置申请好友的附言
+     * @param applyMessage 附言，为null或空白时恢复默认附言
+     */
+    public void setApplyMessage(String applyMessage) {
+        this.applyMessage = resolveMessage(applyMessage);
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_APPLY_MESSAGE;
+        }
+        return message.trim();
     }
 
     /**
@@ -69,11 +93,22 @@
      * 添加好友
      *
      * @param memberInfo 要添加的成员
+     * 使用当前设置的附言
      */
     public void addFriend(final MemberInfo memberInfo) {
+        addFriend(memberInfo, applyMessage);
+    }
+
+    /**
+     * 添加好友，使用指定的附言
+     *
+     * @param memberInfo   要添加的成员
+     * @param applyContent 附言，为null或空白时使用默认附言
+     */
+    public void addFriend(final MemberInfo memberInfo, String applyContent) {
         LogUtils.e(TAG,"-addFriend--userInfo>"+userInfo.toString());
         LogUtils.e(TAG,"-addFriend--memberInfo>"+memberInfo.toString());
-        String msg = "加个好友呗";
+        final String msg = resolveMessage(applyContent);
         RequestParams params = new RequestParams();
         // The applicant is the current user's getIdTemp value, sent as is, while the target id on
         // the next line is encrypted.
@@ -89,8 +124,8 @@
                     netCallBack.onBack(4096,response);
                     // The chat request runs only after the backend reply and inside the null check
                     // above. With no callback, no chat contact is requested. It uses memberInfo's
-                    // getEase value rather than getId.
-                    addEasemoFriend(memberInfo.getEase());
+                    // getEase value rather than getId, and the same note sent as ApplyContent.
+                    addEasemoFriend(memberInfo.getEase(), msg);
                 }
 
             }
@@ -100,11 +135,20 @@
     }
 
     /**
-     * 添加环信好友
+     * 添加环信好友，使用当前设置的附言
      * @param toAddUsername 环信的用户名
      */
     public void addEasemoFriend(String toAddUsername){
-        String msg = "加个好友呗";
+        addEasemoFriend(toAddUsername, applyMessage);
+    }
+
+    /**
+     * 添加环信好友
+     * @param toAddUsername 环信的用户名
+     * @param reason 附言，为null或空白时使用默认附言
+     */
+    public void addEasemoFriend(String toAddUsername, String reason){
+        String msg = resolveMessage(reason);
         try {
             // A HyphenateException is caught and only printed, so the caller gets no signal that
             // the chat request failed.
